When a laws request fails, the presenter tells the view only that it failed, with an empty message. To try again, or to load the next page after a successful one, the view has to remember the type, page and page size it asked for. Every screen using this presenter repeats that bookkeeping. The presenter should remember its own recent requests. The view should be able to retry the last request as it was, or ask for the page after the last one that loaded. It should be told plainly when there is nothing to retry or continue from.

Today getLaws takes type, page and pagesize, hands them straight to apiService.getNews, and forgets them once the chain is built. On success the subscriber dismisses the dialog and calls getLawsSuccess with the bean. On error it dismisses the dialog and calls getLawsFailure with an empty string, dropping the Throwable. The presenter keeps nothing about what was asked for or what arrived. A view that wants a retry button or endless scrolling must keep its own copy of all three numbers and work out the next page itself.

The presenter is the natural owner of this state, because every request goes through getLaws anyway. It needs two sets of values. One is the most recent request, which a retry repeats. The other is the most recent request that actually reached getLawsSuccess, from which a "load more" continues. Keeping only one set would be wrong. If page 2 fails, continuing from the last request would ask for page 3 and silently skip page 2. Keeping only the loaded page would make a retry of a failed type change fall back to the old type.

I record the last request at the top of getLaws: lastType, lastPage and lastPagesize, plus a hasRequested flag. In onNext I record loadedType, loadedPage and loadedPagesize and set hasLoaded, before the view is called. That order matters. A view that triggers the next page from inside getLawsSuccess then already sees the new position. For the anonymous subscriber to read the arguments, the parameters of getLaws become final. That does not change the signature callers or the contract interface see, and the Dagger factory still creates the presenter with the no-argument constructor as before.

I add two public methods. retryLaws calls getLaws again with the last request's values. loadMoreLaws calls getLaws with the loaded type and pagesize and the loaded page plus one. Both go through getLaws, so they pick up the same schedulers, handleResult, dialog handling and addSubscribe registration, and they update the recorded state like any other request. Each returns a boolean instead of doing nothing silently. retryLaws returns false when getLaws has never run. loadMoreLaws returns false when no page has loaded yet, because there is no position to continue from and the presenter cannot know whether the first page is 0 or 1. getLaws itself behaves exactly as before, and the view callbacks receive the same arguments.

An example. After getLaws(2, 1, 10) succeeds, loadMoreLaws issues getLaws(2, 2, 10). If that fails, retryLaws issues getLaws(2, 2, 10) again. loadMoreLaws also still issues getLaws(2, 2, 10), since the loaded page is still 1. Suppose instead the view switches to getLaws(5, 1, 10) and that fails. retryLaws repeats (5, 1, 10), while loadMoreLaws would still continue type 2 from page 1, which is the last thing the view actually displayed. On a fresh presenter both methods return false and send nothing. Today none of this exists, and the view has to produce those numbers itself.

Two edge cases I am leaving alone. First, if two requests are in flight and their responses arrive out of order, the loaded position follows whichever arrives last, just as the view's displayed data does today. Second, the recorded request is set before apiService is called, so a retry after a synchronous failure still repeats the right arguments. Range checking stays out of scope, since the existing comment says getLaws passes its numbers through unchecked and these methods keep that.

A test should check three things. Both methods return false on a fresh presenter. After a mocked success for (2, 1, 10), loadMoreLaws calls getNews with (2, 2, 10). After a mocked failure, retryLaws calls getNews with the failed arguments while loadMoreLaws still continues from the last successful page. It should also check that a loadMoreLaws called from inside getLawsSuccess already sees the page just delivered.

@@ -23,13 +23,29 @@
     @Inject
     GeneralApiService apiService;
 
+    // The most recent request, repeated by retryLaws.
+    private int lastType;
+    private int lastPage;
+    private int lastPagesize;
+    private boolean hasRequested;
+
+    // The most recent request that reached getLawsSuccess, continued by loadMoreLaws.
+    private int loadedType;
+    private int loadedPage;
+    private int loadedPagesize;
+    private boolean hasLoaded;
+
     @Inject
     public GeneralInfoHomeLawsPresenter(){
 
     }
 
     @Override
-    public void getLaws(int type, int page, int pagesize) {
+    public void getLaws(final int type, final int page, final int pagesize) {
+        lastType = type;
+        lastPage = page;
+        lastPagesize = pagesize;
+        hasRequested = true;
         // Laws are fetched through the same getNews endpoint as the news presenter, and type, page
         // and pagesize are passed through unchanged with no range check here.
         CommonSubscriber<HttpCommonNewsBean> subscribe = apiService.getNews(type,page,pagesize)
@@ -43,6 +59,10 @@
                 ).subscribeWith(new CommonSubscriber<HttpCommonNewsBean>(getView()){
                     @Override
                     public void onNext(HttpCommonNewsBean httpCommonNewsBean) {
+                        loadedType = type;
+                        loadedPage = page;
+                        loadedPagesize = pagesize;
+                        hasLoaded = true;
                         // The loading dialog is dismissed before the view receives data, on
                         // success and on error alike.
                         getView().dismissNetDialog();
@@ -60,4 +80,28 @@
         // subscriptions.
         addSubscribe(subscribe);
     }
+
+    /**
+     * Repeats the most recent getLaws request with the same type, page and pagesize, for example
+     * after getLawsFailure. Returns false without requesting anything if getLaws has not run yet.
+     */
+    public boolean retryLaws() {
+        if (!hasRequested) {
+            return false;
+        }
+        getLaws(lastType, lastPage, lastPagesize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered through getLawsSuccess, keeping its type and
+     * pagesize. Returns false without requesting anything if no page has loaded yet.
+     */
+    public boolean loadMoreLaws() {
+        if (!hasLoaded) {
+            return false;
+        }
+        getLaws(loadedType, loadedPage + 1, loadedPagesize);
+        return true;
+    }
 }
